The green light armor material answers its durability and defence questions for any equipment slot, but it only means to describe the four armor slots. If it is asked about the main hand or off hand, it quietly returns the feet or legs values: 520 durability and 17 defence for the main hand, 600 and 35 for the off hand. The comments say that out-of-range slots make the lookup throw, but hand slots never do. The material should report nothing for slots that are not armor slots, and the four armor pieces must keep their current numbers.

The material is an anonymous IArmorMaterial built inside initElements and shared by the four armor pieces. Its two per-slot methods take the slot's index from slot.func_188454_b() and use it straight away to read a four-entry table. func_200896_a reads {13, 15, 16, 11} and multiplies the entry by 40. func_200902_b reads {17, 35, 50, 22} and returns the entry unscaled. Neither method looks at which kind of slot it was given. Only the index matters.

That is the weakness. EquipmentSlotType numbers its slots within each group. The hand group, MAINHAND and OFFHAND, uses indexes 0 and 1. The armor group, FEET, LEGS, CHEST and HEAD, uses 0 to 3. So a hand slot passes the index check the comments describe and lands on a real table entry. The comment on func_200896_a says the index "must lie in 0..3, or the array access throws". That is true, but it suggests a wrong slot would fail loudly. In fact the hand slots are always in range, so the method hands back armor numbers for slots that carry no armor.

Two examples show it. Asked about MAINHAND, which has index 0, func_200896_a returns 13 times 40, which is 520, and func_200902_b returns 17. Asked about OFFHAND, index 1, they return 600 and 35. Those are exactly the numbers the leggings get. Any code that asks a material for a slot's protection, such as a tooltip helper, an attribute calculation or a compatibility mod summing armor over every slot, would count phantom durability and defence for the hands. For a material this generous the phantom values are large.

ArmorItem itself only queries its own slot, so the four pieces behave correctly today. That is exactly why the defect is quiet: it only shows through callers that iterate EquipmentSlotType.values() or pass a slot they took from elsewhere. The interface, though, is written against any slot. A material should give a sensible answer for every slot it can be handed, not just the ones its own items happen to use.

The fix I want is to make the lookup check the slot's group before it trusts the index. EquipmentSlotType exposes its group through func_188453_a(), which returns EquipmentSlotType.Group.HAND or EquipmentSlotType.Group.ARMOR. If the group is not ARMOR, the slot gets 0. Otherwise the index reads the table as it does today. A durability of zero and a defence of zero is what vanilla materials effectively mean for a slot with no armor, and it makes the multiplication by 40 harmless as well.

I considered keeping the two methods separate and adding the group check inline to each. But then the rule would live in two places that can drift apart, just as the index logic is already duplicated. The alternative I prefer is one private helper in the anonymous class that takes a table and a slot and does the group check and the index read together. Both public methods then go through it: func_200896_a scales the result by 40 and func_200902_b returns it as is.

Once the lookup moves into a helper, the inline array literals become awkward to pass around. So I keep the two tables as final fields of the anonymous material: durabilityFactors for the unscaled durability entries and defenseValues for the defence entries. Their contents stay in the same order, {13, 15, 16, 11} and {17, 35, 50, 22}. Because every armor index still reads the same entry, every armor piece keeps its numbers. Index 2 gives 16 times 40, which is 640, and defence 50. Index 1 gives 600 and 35. Index 0 gives 520 and 17, and index 3 gives 440 and 22. The comment about a fresh array on every call no longer applies, so it goes. The comment about the 0..3 range is rewritten to explain that hand slots are turned away by group because their indexes overlap the armor ones.

I also considered throwing for hand slots instead of returning zero. That would be stricter. But the interface gives callers no reason to expect an exception, and a caller summing over all slots would break outright instead of getting a correct total. Zero is the honest answer: this material protects nothing in a hand slot. Returning zero also keeps both methods total over the enum. The one remaining way to throw would be an armor-group slot with an index outside 0..3, and EquipmentSlotType has none.

The class comment at the top says every piece shares the material's per-slot tables. That is still true, since the tables are now fields of the single shared material object. I extend that comment with one clause saying that slots outside the armor group get zero, so a reader of the header learns the rule without digging into the anonymous class. Nothing else in the file changes. The four suppliers still capture the same material, the texture overrides still pick layer 2 for LEGS and layer 1 otherwise, and the holder fields and registry names stay as they are.

Callers that test this material read the chestplate and leggings through the body and legs holders and expect 640 and 50 for the chestplate and 600 and 35 for the leggings. Those values come from indexes 2 and 1 of the armor group, which take the same path through the new helper and read the same entries, so those expectations still hold. Enchantability 9, the sound lookup, the empty repair ingredient, the name and the two zero floats are untouched.

A test should pin down both halves of the change. For every armor slot, the durability and defence must equal the values listed above. For MAINHAND and OFFHAND, both methods must now return 0, where today they return 520 and 17, and 600 and 35. A check that iterates EquipmentSlotType.values() and asserts that no call throws would also guard the group test against a future table that is shorter than four entries.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items built from it, one per equipment slot,
  * each exposed through its own holder field. The material is a single anonymous object captured by
- * all four suppliers, so every piece shares its per-slot tables. initElements only queues
+ * all four suppliers, so every piece shares its per-slot tables; slots outside the armor group
+ * (the hands) read as zero from both tables. initElements only queues
  * suppliers; the items themselves are built later. Each piece overrides getArmorTexture with the
  * same rule, choosing texture layer 2 for the legs slot and layer 1 for any other.
  */
@@ -45,19 +46,30 @@
 	public void initElements() {
 		// Created once per initElements call and shared by reference across the four suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both tables are indexed by the armor-group index from slot.func_188454_b(), 0..3.
+			private final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+			private final int[] defenseValues = new int[]{17, 35, 50, 22};
+
+			// Hand slots use indexes 0 and 1 as well, so they are turned away by group rather
+			// than by index; otherwise they would pick up the entries meant for armor slots.
+			private int lookup(int[] table, EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				return table[slot.func_188454_b()];
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must lie in 0..3, or the array access
-				// throws; the entry is then scaled by 40, giving 520, 600, 640 or 440 for indexes
-				// 0 to 3. A fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The armor entry is scaled by 40, giving 520, 600, 640 or 440 for indexes 0 to 3;
+				// hand slots give 0.
+				return lookup(durabilityFactors, slot) * 40;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup over the same 0..3 index range: index 1 gives 35, index 2 gives
-				// 50.
-				return new int[]{17, 35, 50, 22}[slot.func_188454_b()];
+				// Unscaled lookup over the same armor indexes: index 1 gives 35, index 2 gives
+				// 50; hand slots give 0.
+				return lookup(defenseValues, slot);
 			}
 
 			@Override
